Every change to a hole's strokes, putts, drive and fairway, green and sand-save flags is saved to the "wtot_vals" preferences. Nothing in the hole list ever reads those values back. When the list is rebuilt, the holes start blank and a round that was in progress looks empty, even though its scores are still stored.

The list should be able to reload the saved holes into the current round. It should show them again and report the restored scores the same way an edited score is reported. Nothing should be read when the context is missing.

The adapter's persistence is write-only. updatePlayer takes a position and a Hole and writes six keys under "wtot_vals": "_N_strokes" as the raw string, "_N_putts" as an int, "_N_fir", "_N_gir" and "_N_sandsave" as 1 or 0 through boolToInt, and "_N_drive" as an int. N is position plus one. Every listener attached in onBindViewHolder except the stats switch's ends in a call to updatePlayer, so the preferences always hold the latest state of every hole the user touched. Nothing in the class reads them. clearItems empties mValues and refills it with 18 new Hole objects. The fragment that owns the adapter calls clearItems right after building it, so a recreated list shows blank holes while the old scores still sit in preferences.

The fix is a public method that walks the current list and, for each position, loads whatever updatePlayer saved for that hole. It then rebinds the rows. I return the number of holes restored so the caller can tell whether there was anything to bring back. The fragment can call it after clearItems, or wherever it sees fit. No existing caller changes, because clearItems keeps doing exactly what it does today.

Once two methods read and write the same keys, the key names must not drift. Today "wtot_vals" and the six suffixes are string literals inside updatePlayer, with the "_" + (position + 1) prefix built inline. I move the file name and the suffixes into private constants and add a small static holeKey(position, suffix) helper that builds the same prefix. updatePlayer then uses the constants and the helper. The stored format stays byte for byte the same: position 0 still writes "_1_strokes", "_1_putts" and so on, and saved data from earlier runs still loads. The updatePlayer doc comment stays true as written.

To decide whether a hole was saved at all, I test sharedPreferences.contains on the strokes key. updatePlayer always writes all six keys in one editor, so if the strokes key exists the others were written with it. A hole with no strokes key is skipped and keeps its current values. That matters if restoring runs on holes that already hold something.

One subtlety is that putString with a null value removes the key. A hole saved while its strokes were still null would therefore have no strokes key. In practice onBindViewHolder replaces a null score with "-" before any listener can fire, so saved holes should always carry a strokes string. I still guard the getString result against null rather than rely on that.

Drive needs a decision. updatePlayer turns any text that is not an integer, including an empty field, into 0. So a stored 0 cannot be told apart from a real drive of 0. On load, I map 0 to a null drive and anything else to its decimal string. onBindViewHolder already treats a null drive as an empty EditText, so the field comes back empty, which is what the user almost certainly left. Loading "0" would instead put a literal zero into every field the user never filled.

The flags go through a new intToBool that counts only 1 as true, mirroring boolToInt. For putts and the flags, I pass the hole's current value as the default to getInt. Since the strokes key proved the hole was saved, that default should never be used, but it keeps a partly written entry from resetting a field to an arbitrary value.

The parent also has to hear about restored scores. Stroke changes from the buttons and from the preset dialog both go to mListener.onStrokeChanged. The parent probably keeps running totals from those calls, so restoring scores silently would leave it out of step with the rows. Each restored hole with a strokes string is passed to onStrokeChanged with its position, the same call setNewStrokesValue makes. mListener comes from a cast of the parent fragment and may not be set that early, so this path checks it for null before calling. The existing click paths are left as they are.

After the loop, notifyDataSetChanged runs only if at least one hole was restored. The rebind path is already safe to run over loaded values. The putts spinner's listener is cleared before setSelection, the drive watcher is removed before setText, and the three check boxes have their listeners nulled before setChecked. So rebinding restored holes does not echo them back into preferences through updatePlayer. The stats switch is the exception: its listener is attached before setChecked and reacts to changes. It only touches mIsStatsChecked and table visibility, though, not the hole.

With a null mContext, updatePlayer writes nothing. The new method mirrors that, returning 0 without touching the list or the listener.

A simpler alternative would be to restore inside clearItems, or to clear preferences there. Both would change what clearItems does for the caller that uses it today. Clearing preferences would also throw away exactly the data this task wants to keep. So clearItems stays a pure reset of the list, and its doc comment now says the saved values survive it and can be loaded afterwards. The file header gains a sentence saying the saved holes can be read back.

Here is an example. Suppose preferences hold "_3_strokes" = "5", "_3_putts" = 2, "_3_fir" = 1, "_3_gir" = 0, "_3_sandsave" = 0 and "_3_drive" = 0. After clearItems today, position 2 shows "-", an empty drive field and unchecked boxes, and the parent never hears of the 5. With the new method, the hole at position 2 gets strokes "5", putts 2, fir true, gir and sand save false and a null drive. The listener receives onStrokeChanged(2, "5"), the method counts one restored hole and the rows rebind.

A second example: "_4_strokes" holds the not-played text and "_4_drive" holds 230. The strokes string is restored as is, so a later press of the less button still fails to parse it and starts from par, as it does now. The drive field shows "230".

A test should pin down several things. First, holes without a strokes key are untouched and not counted. Second, a stored drive of 0 comes back as an empty field while a non-zero drive comes back as its string. Third, flags round-trip through boolToInt and intToBool. Fourth, onStrokeChanged fires once per restored hole with the saved string. Fifth, a save followed by a restore reproduces every field, which is also the check that the shared key helper kept the format intact.

@@ -6,6 +6,7 @@
  * recycled, so each bind detaches the previous hole's listeners before loading the new values,
  * then attaches fresh ones that capture this bind's holder and position. One stats flag is shared
  * by all rows, so showing the extra tables in one row carries over to rows bound afterwards.
+ * Saved holes can be read back into the current list with restoreSavedHoles.
  */
 package com.solrenor.ui.myplus.score;
 
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class MyHoleRecyclerViewAdapter extends RecyclerView.Adapter<MyHoleRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Preferences file that holds every hole of the round, and the suffixes of the per-hole keys.
+     * updatePlayer writes these and restoreSavedHoles reads them, so both use the same names.
+     */
+    private static final String PREFS_NAME = "wtot_vals";
+    private static final String KEY_STROKES = "_strokes";
+    private static final String KEY_PUTTS = "_putts";
+    private static final String KEY_FIR = "_fir";
+    private static final String KEY_GIR = "_gir";
+    private static final String KEY_SANDSAVE = "_sandsave";
+    private static final String KEY_DRIVE = "_drive";
 
     /**
      * Holds the holes in display order; clearItems refills this same list in place, so the list
@@ -256,24 +269,64 @@
      */
     final void updatePlayer(int position, Hole hole) {
         if (mContext != null) {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("wtot_vals", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            String holeNumStr = "_" + (position + 1);
-
-            editor.putString(holeNumStr + "_strokes", hole.getStrokes());
-            editor.putInt(holeNumStr + "_putts", hole.getPutts());
-            editor.putInt(holeNumStr + "_fir", boolToInt(hole.isFirCheck()));
-            editor.putInt(holeNumStr + "_gir", boolToInt(hole.isGirCheck()));
-            editor.putInt(holeNumStr + "_sandsave", boolToInt(hole.isSandSaveCheck()));
+
+            editor.putString(holeKey(position, KEY_STROKES), hole.getStrokes());
+            editor.putInt(holeKey(position, KEY_PUTTS), hole.getPutts());
+            editor.putInt(holeKey(position, KEY_FIR), boolToInt(hole.isFirCheck()));
+            editor.putInt(holeKey(position, KEY_GIR), boolToInt(hole.isGirCheck()));
+            editor.putInt(holeKey(position, KEY_SANDSAVE), boolToInt(hole.isSandSaveCheck()));
             int drive;
             try {
                 drive = Integer.parseInt(hole.getDrive());
             } catch (NumberFormatException e) {
                 drive = 0;
             }
-            editor.putInt(holeNumStr + "_drive", drive);
+            editor.putInt(holeKey(position, KEY_DRIVE), drive);
             editor.apply();
         }
+    }
+
+    /**
+     * Loads the holes saved by updatePlayer back into the list, so an interrupted round shows its
+     * scores again. Only holes whose strokes key exists are touched; the others keep their current
+     * values. A saved drive of 0 loads as no drive, since updatePlayer stores an empty field as 0.
+     * Each restored score is passed to the listener's onStrokeChanged, then the rows are rebound.
+     * Returns the number of holes restored; with no context nothing is read.
+     */
+    public int restoreSavedHoles() {
+        if (mContext == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int restored = 0;
+        for (int position = 0; position < mValues.size(); position++) {
+            String strokesKey = holeKey(position, KEY_STROKES);
+            if (!sharedPreferences.contains(strokesKey)) {
+                continue;
+            }
+            Hole hole = mValues.get(position);
+            String strokes = sharedPreferences.getString(strokesKey, null);
+            if (strokes != null) {
+                hole.setStrokes(strokes);
+            }
+            hole.setPutts(sharedPreferences.getInt(holeKey(position, KEY_PUTTS), hole.getPutts()));
+            hole.setFirCheck(intToBool(sharedPreferences.getInt(holeKey(position, KEY_FIR), boolToInt(hole.isFirCheck()))));
+            hole.setGirCheck(intToBool(sharedPreferences.getInt(holeKey(position, KEY_GIR), boolToInt(hole.isGirCheck()))));
+            hole.setSandSaveCheck(intToBool(sharedPreferences.getInt(holeKey(position, KEY_SANDSAVE), boolToInt(hole.isSandSaveCheck()))));
+            int drive = sharedPreferences.getInt(holeKey(position, KEY_DRIVE), 0);
+            hole.setDrive(drive != 0 ? String.valueOf(drive) : null);
+
+            if (mListener != null && hole.getStrokes() != null) {
+                mListener.onStrokeChanged(position, hole.getStrokes());
+            }
+            restored++;
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
     }
 
     @Override
@@ -290,7 +343,8 @@
     }
 
     /**
-     * Resets the round to 18 blank holes in the same list.
+     * Resets the round to 18 blank holes in the same list. Saved preferences are left as they
+     * are, so restoreSavedHoles can load them back afterwards.
      */
     public void clearItems() {
         mValues.clear();
@@ -344,4 +398,19 @@
     private int boolToInt(boolean b) {
         return b ? 1 : 0;
     }
+
+    /**
+     * Reads back a flag stored by boolToInt; any value other than 1 counts as false.
+     */
+    private boolean intToBool(int i) {
+        return i == 1;
+    }
+
+    /**
+     * Builds the preferences key for one field of the hole at this position: holes are numbered
+     * from 1, so position 0 with "_putts" gives "_1_putts".
+     */
+    private static String holeKey(int position, String suffix) {
+        return "_" + (position + 1) + suffix;
+    }
 }
